Some entries in the web config have required texts that are not nullable and have no default: OTA banners, OTA screen configs and customer support data. When such a text is never set, the first sign is an exception at the moment some screen reads it. That exception names the property, but not which banner, screen or support entry is broken. Code holding a config cannot ask beforehand whether its entries are complete. We want to get, from the config itself, a readable list of incomplete entries, each with its location and its missing fields. Existing reads and defaults must behave as they do now.

The weak point is the set of `lateinit` strings in the nested settings classes. `bannerType` in `ScreenConfig`, `type` and the text fields in `Banner`, and the three strings in `CustomerSupport.Data` have no value until other code assigns one. The comment above `bannerType` already says that reading it too early throws `UninitializedPropertyAccessException`. Nothing tells a reader in advance that this is about to happen.

The exception itself helps little. Kotlin's message is of the form "lateinit property type has not been initialized". It gives the property name, but `banners` is a map of maps and `screenConfigs` is an array, so the same property exists on many instances. Someone reading a crash report learns that some banner has no `type`, and then has to search the whole configuration for it.

Callers cannot fix this well on their own. The `isInitialized` check on a property reference only compiles where the declaring class encloses the code that uses it. A screen or a config manager elsewhere in the program can therefore only read the field and catch the exception, one field at a time. The check has to live beside the fields, so this file is the right place for it.

I give `ScreenConfig`, `Banner` and `Data` a `missingFields()` function each, which returns the names of the fields that are not yet set. `Ota` and the root object then combine these into `findIncompleteEntries()`, a list of strings with one string per incomplete entry. The root function covers both the OTA settings and the customer support data, so a caller needs only one call. A reader that holds a single `Banner` can call `missingFields()` on it directly.

The obvious alternative is to replace `lateinit` with a nullable type or an empty string. A nullable type would break every caller that expects a `String`. An empty string would turn a loud failure into a blank banner or an empty phone number. Another option is a delegate or a differently named backing field whose getter throws a better message. That would rename the underlying JVM field, and these objects are probably filled from server data by field name, so such a change could silently stop values from arriving. Leaving the declarations alone avoids that risk.

For the same reason I add functions and no stored properties. A function creates no field, so anything that maps fields by name sees the same set as before. Reads of an unset field also still throw the same exception, since the declarations do not change. The new functions only offer a way to find the problem earlier and with a location attached.

Take a banner stored under the outer key "home" and the inner key "summer", with all three text fields set and `type` forgotten. Today the object looks normal until something reads `type`, and the exception then mentions neither "home" nor "summer". With the new functions, the config returns one string, "ota.banners[home][summer] is missing type". If `textTitle` is unset as well, the entry still takes one string, which ends in "textTitle, type", because the names follow the order in which `missingFields()` checks them.

As a second example, take a `screenConfigs` array whose first element has its `bannerType` and whose second element is a fresh `ScreenConfig`. Today only a read of `bannerType` on the second element reveals the gap. The new list holds "ota.screenConfigs[1] (screenName=null) is missing bannerType". I include the index because `screenName` is nullable and can be absent on exactly the broken element, so the name alone would not identify it. A disabled screen config is reported too, because nothing in `ScreenConfig` ties reading `bannerType` to `enabled`.

A config with nothing in it must count as complete. The config manager falls back to a plain `WebConfig()`, whose `banners` and `screenConfigs` start empty, so the OTA part finds nothing to report there. Optional fields such as `imageUri` and `deeplink` are deliberately left out of the report. They are nullable, so their type already forces the reader to deal with a missing value.

The check has two limits. It only tells whether a field was assigned, so an empty string counts as present. It also trusts the declared types: if a parser places a null where the map type promises a `Banner`, calling `missingFields()` on it fails. I do not add handling for that, because guarding against it belongs where the data is parsed.

`Data` is `Serializable`, and `Banner` is probably used in the same way. A new public function changes the default `serialVersionUID` that Java computes for a class that does not declare one. That is harmless while such objects only travel within one running version of the app, which is the likely use. It still has to be checked that no serialized instance is kept on disk across app updates. The file header also needs a correction, since it says that no code here validates anything, and that stops being true.

A test should pin down that a new `WebConfig()` gives an empty list, and that a fully populated banner adds nothing to it. It should then cover a banner missing one field, a banner missing several, and a screen config without `bannerType` at a non-zero index, comparing the complete strings. Customer support data needs a case as well, for example an entry with only `workingHours` set, which should name `phoneNumber` and `ctaDeepLink`. A last assertion should confirm that reading an unset `type` still throws, so that nobody later swaps the exception for a silent default. Who calls the new function, probably the code that receives a fetched config, can be decided separately.

@@ -1,14 +1,21 @@
 /*
  * Holds a tree of configuration values as plain mutable objects. One root object has a field for
  * each nested settings class, plus string-keyed maps for toggles, endpoint URLs, web view URLs,
- * hero areas and customer support data. No code here computes or validates anything. Every nested
- * class only carries defaults (null, empty collections, false, zero or a fixed image URL) until
- * other code sets the values, so readers must handle each default.
+ * hero areas and customer support data. Every nested class only carries defaults (null, empty
+ * collections, false, zero or a fixed image URL) until other code sets the values, so readers must
+ * handle each default. Nothing is validated on assignment. The only check here is
+ * findIncompleteEntries, which reports entries whose lateinit fields were never set.
  */
 package com.brivono.common.data.config
 
 import java.io.Serializable
 import org.joda.time.LocalDate
+
+/**
+ * Describes one incomplete entry, or returns null if no field is missing.
+ */
+private fun describeMissing(path: String, missingFields: List<String>): String? =
+    if (missingFields.isEmpty()) null else "$path is missing ${missingFields.joinToString()}"
 
 class WebConfig {
 
@@ -76,6 +83,19 @@
     val webViewUrls: Map<String, String> = HashMap()
 
     /**
+     * Describes every OTA and customer support entry that has a lateinit field which was never set,
+     * one string per entry, e.g. "customerSupport[de] is missing phoneNumber, ctaDeepLink". Reading
+     * such a field throws, so this allows a broken config to be noticed before a screen uses it.
+     * The list is empty if all entries are complete.
+     */
+    fun findIncompleteEntries(): List<String> {
+        val incompleteSupportData = customerSupport.mapNotNull { (key, data) ->
+            describeMissing("customerSupport[$key]", data.missingFields())
+        }
+        return ota.findIncompleteEntries() + incompleteSupportData
+    }
+
+    /**
      * parameters related to the app itself, such as links
      */
     class App {
@@ -166,6 +186,25 @@
         var banners: Map<String, Map<String, Banner>> = HashMap()
         var screenConfigs: Array<ScreenConfig> = arrayOf()
 
+        /**
+         * The OTA part of [WebConfig.findIncompleteEntries]: banners first, then screen configs.
+         * Screen configs are located by index, because their screenName may be null.
+         */
+        fun findIncompleteEntries(): List<String> {
+            val incompleteBanners = banners.flatMap { (outerKey, innerBanners) ->
+                innerBanners.mapNotNull { (innerKey, banner) ->
+                    describeMissing("ota.banners[$outerKey][$innerKey]", banner.missingFields())
+                }
+            }
+            val incompleteScreenConfigs = screenConfigs.mapIndexedNotNull { index, screenConfig ->
+                describeMissing(
+                    "ota.screenConfigs[$index] (screenName=${screenConfig.screenName})",
+                    screenConfig.missingFields()
+                )
+            }
+            return incompleteBanners + incompleteScreenConfigs
+        }
+
         class ScreenConfig {
             var screenName: String? = null
             var enabled: Boolean = false
@@ -173,6 +212,11 @@
             // lateinit: reading it on a ScreenConfig whose bannerType was never set throws
             // UninitializedPropertyAccessException, unlike the defaulted fields above.
             lateinit var bannerType: String
+
+            /** Names of the lateinit fields that are not set yet and would throw on read. */
+            fun missingFields(): List<String> = listOfNotNull(
+                "bannerType".takeUnless { ::bannerType.isInitialized }
+            )
         }
 
         /**
@@ -186,6 +230,17 @@
             var imageUri: String? = null
             var deeplink: String? = null
             lateinit var type: String
+
+            /**
+             * Names of the lateinit fields that are not set yet and would throw on read. The
+             * nullable imageUri and deeplink are optional and never listed.
+             */
+            fun missingFields(): List<String> = listOfNotNull(
+                "textHighlight".takeUnless { ::textHighlight.isInitialized },
+                "textTitle".takeUnless { ::textTitle.isInitialized },
+                "textSubtitle".takeUnless { ::textSubtitle.isInitialized },
+                "type".takeUnless { ::type.isInitialized }
+            )
         }
     }
 
@@ -213,6 +268,13 @@
             lateinit var phoneNumber: String
             lateinit var workingHours: String
             lateinit var ctaDeepLink: String
+
+            /** Names of the lateinit fields that are not set yet and would throw on read. */
+            fun missingFields(): List<String> = listOfNotNull(
+                "phoneNumber".takeUnless { ::phoneNumber.isInitialized },
+                "workingHours".takeUnless { ::workingHours.isInitialized },
+                "ctaDeepLink".takeUnless { ::ctaDeepLink.isInitialized }
+            )
         }
     }
 
